The feedback screen lets the user pick whether to leave a phone number or an email address, but commit never looks at the contact field. Any text is accepted and thanked for, such as "call me" under the phone kind or "name@mail" under the email kind. This includes text typed for one kind and left in place when the user switches to the other without clearing. The contact should stay optional. When one is given for a picked kind, it should be checked against that kind on commit. A wrong contact should keep the screen open and point the user at the field.

Today `handleCommitClick` checks only the feedback text. When its trimmed text is empty, it toasts `R.string.feedback_empty` and returns. Otherwise it toasts the thanks and finishes the activity. The contact field `etFeedbackContact` is configured in `handleContactKindClick`, which sets its hint from `R.array.feedback_contact_kinds` and its input type from `CONTACT_TYPES`. Nothing ever reads the field back. The input type only shapes the keyboard. The email variation of a text class still takes any text, and the phone class takes letters such as "N" and symbols besides digits. So the input type does not make the value valid, and commit trusts whatever is there.

There is also a path where the mismatch is likely. `handleContactKindClick` empties the field only when `clear` is set. When the caller passes false, a phone number typed earlier stays in the field under the email input type. Commit then thanks the user for a contact that cannot be used.

To check a contact, commit has to know which kind was picked. The handlers are static and receive the controller, so the natural place for that knowledge is an instance field on the controller, `contactKind`. It starts at -1, meaning no kind has been picked, and `handleContactKindClick` sets it to the position. I assign it after `setInputType`. That way an out-of-range position still throws `ArrayIndexOutOfBoundsException` from the lookups as before, and the field never holds an index the lookup tables cannot serve. I could instead read the kind back from the field's input type, but comparing input-type bit masks is fragile and says nothing directly about which pattern applies. Storing the position is plainer.

For the patterns themselves I use the platform's `android.util.Patterns.PHONE` and `Patterns.EMAIL_ADDRESS`. I put them in an array that parallels `CONTACT_TYPES`, so both are indexed by the same position, and I note the ordering requirement beside it. A switch on the position would work for two kinds. The array keeps the existing convention, though, where the position indexes a table in the same order as the resource array. A third kind then fails loudly in both tables rather than silently falling into a default branch. The `Pattern` type needs `java.util.regex.Pattern`, and `Patterns` needs its own import. Both are standard.

The check lives in a small private instance method, `isContactValid`, which the static commit handler calls on the controller. The contact stays optional, so an empty trimmed contact passes. A contact typed before any kind was picked also passes, because there is no kind to judge it by. Otherwise the trimmed text must match the pattern of the picked kind as a whole. I use `matches`, not `find`, so that "abc 555 0100" is not accepted just because it contains a number.

The order in commit matters. The empty-feedback check stays first and unchanged, so a blank feedback still gets the same toast. The contact check comes next, before the thanks. On failure it sets an error on the contact field and moves focus there. It does not finish the activity. I add no new string resource, so for the error text I reuse the field's hint. That hint is the kind name taken from `feedback_contact_kinds`, so the popup names what the field expects.

An error left on the field from a failed commit would be stale once the user picks another kind. So `handleContactKindClick` clears the error with `setError(null)` when it applies the new kind. The class comment says a typed feedback is thanked for, which stops being the whole truth, so I amend it to mention the contact check. Callers do not change: `CommitClickListener`, `ContactKindCallback` and `ProblemPickCallback` call the same static methods with the same arguments.

Here are two examples. Say the phone kind was picked, the feedback is "Slow" and the contact is "call me". Today the thanks toast shows and the screen closes. Afterwards, "call me" does not match `Patterns.PHONE`, so the field shows the phone hint as an error and takes focus, and the screen stays open. The same feedback with the contact "555 0100" matches and is thanked as before. Now say the email kind was picked and the contact is "name@mail". The platform email pattern needs at least one dot after the at sign, so this is refused where today it is thanked for. With an empty contact, commit behaves exactly as it does now.

A test should pin down several cases. Blank feedback still yields only the empty toast, whatever the contact holds. An empty contact passes for every kind, and so does any contact when no kind has been picked. A non-matching contact keeps the activity open and sets the error, while a matching one finishes it. Switching kinds clears a previous error. An invalid position still throws before `contactKind` changes.

@@ -8,16 +8,19 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.InputType;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
 import com.alltime.wifi.R;
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.util.regex.Pattern;
+
 /**
- * The feedback screen's buttons: back, commit (an empty feedback is refused, a typed one thanked
- * for), and the picks of MenuController's lists: a common problem for the feedback and the kind of
- * contact to give.
+ * The feedback screen's buttons: back, commit (an empty feedback is refused, so is a contact that
+ * does not fit the picked kind; otherwise the feedback is thanked for), and the picks of
+ * MenuController's lists: a common problem for the feedback and the kind of contact to give.
  */
 public class ButtonController {
     /**
@@ -27,6 +30,15 @@
      */
     private static final int[] CONTACT_TYPES = {InputType.TYPE_CLASS_PHONE,
             InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS};
+
+    /**
+     * What a contact of each kind must look like, in the same order as CONTACT_TYPES and
+     * R.array.feedback_contact_kinds.
+     */
+    private static final Pattern[] CONTACT_PATTERNS = {Patterns.PHONE, Patterns.EMAIL_ADDRESS};
+
+    /** The last picked contact-kind position, or -1 while no kind has been picked. */
+    private int contactKind = -1;
 
     private final Activity activity;
     private final FeedbackBinding binding;
@@ -51,8 +63,26 @@
             ToastUtils.showShort(controller.activity.getString(R.string.feedback_empty));
             return;
         }
+        // A contact that does not fit the picked kind keeps the screen open; the field's hint
+        // names the kind it asks for.
+        if (!controller.isContactValid()) {
+            EditText contact = controller.binding.etFeedbackContact;
+            contact.setError(contact.getHint());
+            contact.requestFocus();
+            return;
+        }
         ToastUtils.showShort(controller.activity.getString(R.string.feedback_thanks));
         controller.activity.finish();
+    }
+
+    /**
+     * A contact is optional: an empty field, or one typed before any kind was picked, passes.
+     * Otherwise the whole trimmed text must match the pattern of the picked kind.
+     */
+    private boolean isContactValid() {
+        String contact = binding.etFeedbackContact.getText().toString().trim();
+        if (contact.isEmpty() || contactKind < 0) return true;
+        return CONTACT_PATTERNS[contactKind].matcher(contact).matches();
     }
 
     /** A common problem: the feedback's text when it was empty, else added on a new line. */
@@ -74,5 +104,9 @@
         if (clear) contact.setText("");
         contact.setHint(context.getResources().getStringArray(R.array.feedback_contact_kinds)[position]);
         contact.setInputType(CONTACT_TYPES[position]);
+        // Remembered only once the lookups above succeeded, so commit checks against a valid
+        // kind; an error from an earlier commit no longer applies to the new kind.
+        controller.contactKind = position;
+        contact.setError(null);
     }
 }
